The time updater for the Bits watch face has grown repetitive. Two separate callback objects exist only to forward to the same update routine. The listener null check is written twice in one update. The one-second length appears both as the default update rate and inside the alignment arithmetic. The scheduled future stays around after cancellation, so "is it running?" depends on two pieces of state. The class should read as one clear path from trigger to listener, with callers seeing no difference in behaviour, callback order or timing. That makes later changes to the update logic safer.

The class has one job. It keeps a pair of reusable `WatchFaceTime` objects current and tells a `BitsTimeChangeListener` when the time or the 24-hour setting changes. Two sources drive that: a periodic tick on a scheduled pool, and a broadcast receiver for time zone, date and time changes. Both end in the synchronized `updateTimeAndInvalidate`. As written, though, the class carries more moving parts than that job needs, and they repeat each other.

The first repetition is in the two anonymous objects. `mDateTimeChangedReceiver` is a `BroadcastReceiver` whose `onReceive` calls `updateTimeAndInvalidate()`. `mTimeUpdater` is a `Runnable` whose `run` calls the same method. They are two fields and two class bodies that differ only in which framework interface they satisfy. I want one small inner class that extends `BroadcastReceiver` and implements `Runnable`, with `onReceive` delegating to `run`. A single instance, `mUpdateTrigger`, is then both registered with the context and handed to `scheduleAtFixedRate`. This also makes the comment on the thread pool easier to trust: there is one entry point, and the thread it is reached from is the only thing that varies.

I also considered keeping the receiver and having it call `mTimeUpdater.run()`. That only renames the duplication. A shared class states outright that both sources are the same trigger, and `BroadcastReceiver` has no `run` method that could clash. The inner class must be non-static, because it calls the enclosing instance's synchronized method. Declaring it after the field that instantiates it is legal Java.

The second repetition is inside `updateTimeAndInvalidate`, which does three things at once. It shifts the latest time into the previous slot and refreshes it with the current default zone. It re-reads `DateFormat.is24HourFormat` and compares the result with the remembered flag. It dispatches to the listener, checking `mTimeChangeListener != null` twice, once for each callback. I want to split the first two into private helpers, `refreshTime` and `refresh24HourFormat`, with the latter returning whether the flag changed. The dispatch part then reads the listener once into a local, returns early if it is null, fires `on24HourFormatChanged` when the flag changed, and always fires `onTimeChanged`.

Reading the field once has a real benefit. `setTimeChangeListener` is not synchronized and the field is not volatile. With two separate reads, one update could in principle send the format callback to one listener and the time callback to another. With one local, both callbacks of an update go to the same listener.

The order has to stay exactly as it is, and the comment that says so must survive. Within one update the format callback comes first, then `onTimeChanged`. The remembered flag must still be updated when no listener is set, as it is today, because the assignment sits outside the null check. `refresh24HourFormat` assigns `mIs24HourFormat` before anything looks at the listener, so that holds.

For example, take a device set to 24-hour time where no listener is set yet. Today the first update flips `mIs24HourFormat` to true and calls nothing. The new code does the same: `refresh24HourFormat` returns true, the flag becomes true, and the early return skips both callbacks. If the listener is set before the second update, it gets only `onTimeChanged` in both versions, because the flag no longer differs. If instead the listener is set from the start, the first update calls `on24HourFormatChanged(true)` and then `onTimeChanged` in both versions. That matches the field comment about the flag starting as false.

The third repetition is the value 1000. It is the default initializer of `mUpdateRate`, and it appears twice in the `initialDelay` expression. The default is dead: the only constructor assigns `mUpdateRate` unconditionally, and likewise `mContext`, whose `= null` initializer does nothing. Both fields can become final without initializers, which also documents that they never change after construction. The alignment arithmetic moves into a static `millisUntilNextSecond` built on a named `ONE_SECOND_MS` constant. The worked example from the old comment moves with it.

The values should come out the same. At 12345 ms the old expression gives 1000 - 345 = 655, and `ONE_SECOND_MS - (12345 % ONE_SECOND_MS)` gives the same 655. Exactly on a second, say 12000 ms, both give 1000 - 0 = 1000, a full second rather than zero. That edge case is worth a test, since a zero delay would fire a tick immediately and change timing.

Alignment stays tied to the whole second, not to `mUpdateRate`. The one caller I know of constructs the updater with `60L`. Aligning the start to a second boundary and then ticking at that rate is what happens today, and I am not changing it.

The constructor builds the `IntentFilter` inline alongside the field assignments. I want to pull that into a static `createDateTimeChangedFilter` that adds the same three actions in the same order. The constructor then assigns its two fields and registers `mUpdateTrigger` with that filter. The comment about registering right away, and about `onDestroy` needing to unregister, stays. `onDestroy` must unregister the same object, so its `unregisterReceiver` call now passes `mUpdateTrigger`. Getting that wrong would leak the receiver, or throw because the instance was never registered. A test that constructs, destroys and checks for no registration left behind would pin it down.

The last piece is cancellation state. `cancelTimeUpdater` cancels the future but keeps the reference, and its comment says so. The private `isTimeUpdaterRunning` then has to combine a null check with `isCancelled()`. I want to clear the reference right after `cancel(true)` and fix the comment. The running check then becomes "reference present and not done". A cancelled future is done, so every state reachable today answers the same way.

There is one difference. If a tick throws, `scheduleAtFixedRate` silently stops the schedule and the future completes without being cancelled. The old check would report that as running; the new one does not. The method is private and nothing in the class calls it, so no caller can observe this. `startTimeUpdater` still cancels first and reassigns, so repeated starts cannot stack two schedules. A repeated cancel now finds null and does nothing, instead of cancelling an already cancelled future, which was a no-op anyway.

Nothing public changes. The constructor signature, `setTimeChangeListener`, `startTimeUpdater`, `cancelTimeUpdater` and `onDestroy` keep their names and contracts. So do the known call sequence of construct, set listener, start and destroy, the reuse of the two `WatchFaceTime` instances, and the synchronization of the update path. Beyond the alignment and ordering cases, a test should check that a broadcast and a tick each lead to exactly one `onTimeChanged` with the previous and latest instances, and that the previous instance holds the old latest value.

@@ -22,9 +22,17 @@
 public class BitsTimeUpdater
 {
 
-    private Context mContext = null;
-
-    private long mUpdateRate = 1000 /*ms*/;
+    /**
+     * Length of one second in milliseconds; the first tick is aligned to the next whole second.
+     */
+    private static final long ONE_SECOND_MS = 1000;
+
+    private final Context mContext;
+
+    /**
+     * Period between two scheduled ticks in milliseconds.
+     */
+    private final long mUpdateRate;
 
     /**
      * This starts as false, so a device in 24-hour format gets on24HourFormatChanged(true) on the
@@ -48,38 +56,48 @@
      */
     private final ScheduledExecutorService mScheduledTimeUpdaterPool = Executors.newScheduledThreadPool(2);
 
-    private final BroadcastReceiver mDateTimeChangedReceiver = new BroadcastReceiver()
+    /**
+     * Single trigger for both update sources: it is registered as the broadcast receiver for
+     * time/date changes and scheduled as the periodic tick, so both paths end up in
+     * updateTimeAndInvalidate.
+     */
+    private final UpdateTrigger mUpdateTrigger = new UpdateTrigger();
+
+    private final class UpdateTrigger extends BroadcastReceiver implements Runnable
     {
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            updateTimeAndInvalidate();
-        }
-    };
-
-    private final Runnable mTimeUpdater = new Runnable()
-    {
+            run();
+        }
 
         @Override
         public void run()
         {
             updateTimeAndInvalidate();
         }
-    };
+    }
 
     public BitsTimeUpdater(Context context, long updateRate)
     {
         mUpdateRate = updateRate;
         mContext = context;
-        // add broadcast receiver for updating when vital time/date changes happened
+        // The receiver is registered right away, so time changes are reported even before
+        // startTimeUpdater. onDestroy has to unregister it.
+        mContext.registerReceiver(mUpdateTrigger, createDateTimeChangedFilter());
+    }
+
+    /**
+     * Builds the filter for the vital time/date changes that must trigger an immediate update.
+     */
+    private static IntentFilter createDateTimeChangedFilter()
+    {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
-        // The receiver is registered right away, so time changes are reported even before
-        // startTimeUpdater. onDestroy has to unregister it.
-        mContext.registerReceiver(mDateTimeChangedReceiver, filter);
+        return filter;
     }
 
     /**
@@ -100,7 +118,7 @@
     public void onDestroy()
     {
         // remove the broadcast receiver
-        mContext.unregisterReceiver(mDateTimeChangedReceiver);
+        mContext.unregisterReceiver(mUpdateTrigger);
 
         // stop the scheduled time updates
         cancelTimeUpdater();
@@ -110,6 +128,29 @@
     }
 
     private synchronized void updateTimeAndInvalidate()
+    {
+        refreshTime();
+        boolean formatChanged = refresh24HourFormat();
+
+        // Read once, so both callbacks of one update go to the same listener.
+        BitsTimeChangeListener listener = mTimeChangeListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        // Within one update, the format callback fires before onTimeChanged.
+        if (formatChanged)
+        {
+            listener.on24HourFormatChanged(mIs24HourFormat);
+        }
+        listener.onTimeChanged(mPreviousTime, mLatestTime);
+    }
+
+    /**
+     * Moves the latest time into the previous slot and sets the latest time to now.
+     */
+    private void refreshTime()
     {
         // The latest time is copied into previous before refreshing. On the first update, previous
         // is still an unset WatchFaceTime.
@@ -117,25 +158,22 @@
         mLatestTime.setToNow();
         // The zone is taken from the current default each time so that time zone changes show up.
         mLatestTime.timezone = TimeZone.getDefault().getID();
-
+    }
+
+    /**
+     * Re-reads the device's 24-hour setting and remembers it, even when no listener is set.
+     *
+     * @return true if the setting differs from the one seen on the previous update
+     */
+    private boolean refresh24HourFormat()
+    {
         boolean is24Hour = DateFormat.is24HourFormat(mContext);
-
-        // Within one update, the format callback fires before onTimeChanged.
-        if (is24Hour != mIs24HourFormat)
-        {
-            mIs24HourFormat = is24Hour;
-
-            if (mTimeChangeListener != null)
-            {
-                mTimeChangeListener.on24HourFormatChanged(mIs24HourFormat);
-            }
-        }
-
-        if (mTimeChangeListener != null)
-        {
-            mTimeChangeListener.onTimeChanged(mPreviousTime, mLatestTime);
-        }
-
+        if (is24Hour == mIs24HourFormat)
+        {
+            return false;
+        }
+        mIs24HourFormat = is24Hour;
+        return true;
     }
 
     public void startTimeUpdater()
@@ -143,24 +181,30 @@
         // Cancelling first keeps repeated starts from stacking two schedules.
         cancelTimeUpdater();
 
-        // This aligns the first tick to the next whole second: at 12345 ms the delay is 1000 - 345
-        // = 655. Exactly on a second, the delay is a full 1000.
-        long initialDelay = 1000 - (System.currentTimeMillis() % 1000);
-        mScheduledTimeUpdater = mScheduledTimeUpdaterPool.scheduleAtFixedRate(mTimeUpdater, initialDelay, mUpdateRate, TimeUnit.MILLISECONDS);
+        mScheduledTimeUpdater = mScheduledTimeUpdaterPool.scheduleAtFixedRate(mUpdateTrigger, millisUntilNextSecond(), mUpdateRate, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay that aligns the first tick to the next whole second: at 12345 ms the delay is
+     * 1000 - 345 = 655. Exactly on a second, the delay is a full 1000.
+     */
+    private static long millisUntilNextSecond()
+    {
+        return ONE_SECOND_MS - (System.currentTimeMillis() % ONE_SECOND_MS);
     }
 
     public void cancelTimeUpdater()
     {
         if (mScheduledTimeUpdater != null)
         {
-            // cancel(true) interrupts a tick in progress; the future reference is kept, not
-            // cleared.
+            // cancel(true) interrupts a tick in progress; the reference is cleared afterwards.
             mScheduledTimeUpdater.cancel(true);
+            mScheduledTimeUpdater = null;
         }
     }
 
     private boolean isTimeUpdaterRunning()
     {
-        return mScheduledTimeUpdater != null && !mScheduledTimeUpdater.isCancelled();
+        return mScheduledTimeUpdater != null && !mScheduledTimeUpdater.isDone();
     }
 }
